CategoryTagsSection always uses the theme's padding at the start, end and bottom, and callers cannot influence its outer layout. Let each screen optionally choose the space around the tags and adjust how the row is laid out, while existing calls keep today's appearance.

CategoryTagsSection builds both layout decisions itself. The row's modifier is a local Modifier.fillMaxWidth(), and its contentPadding is a local PaddingValues with TractorTheme.dimens.spacing.padding at the start, end and bottom. Neither can be reached from outside, so a screen that already has spacing below the row gets the bottom padding on top of it. A screen that wants a test tag or a narrower row has to wrap the call in another layout.

I turn both values into trailing parameters with defaults. A modifier alone would not be enough: padding applied through it shrinks the row itself, so scrolled tags would be cut off at the inset instead of at the row's edge. It also could not take away the built-in bottom padding. The content padding has to reach LazyRow directly, and PaddingValues is already the type it takes there. A set of separate start, end and bottom parameters would only repeat that type.

A call that passes only the existing arguments gets the same theme padding and Modifier.fillMaxWidth(), as today. With PaddingValues(horizontal = 8.dp), the row has 8.dp at the start and end and nothing at the bottom, whereas today it has the theme's padding on all three sides whatever the caller wants. With Modifier.width(200.dp), the row is 200.dp wide where the parent allows it, because fillMaxWidth() is applied after the caller's modifier and fills the width that modifier sets.

The default for the padding reads TractorTheme, which is fine because default arguments of a composable function are evaluated in composition. Both parameters come after themeUnselected, so positional calls still compile. The scroll effect stays keyed on categories, so a new padding alone does not start it again. A test should pin down the default start, end and bottom padding, a custom padding without a bottom part, and a width set through the modifier.

@@ -33,6 +33,15 @@
     onCategorySelected: (CategoryViewState) -> Unit,
     themeSelected: TagTheme,
     themeUnselected: TagTheme,
+    // Applied to the row before it fills the available width, so a width set here limits the row.
+    modifier: Modifier = Modifier,
+    // Space around the tags inside the scrolling row. It replaces the default on every side, so a
+    // side the caller leaves out gets no padding.
+    contentPadding: PaddingValues = PaddingValues(
+        start = TractorTheme.dimens.spacing.padding,
+        end = TractorTheme.dimens.spacing.padding,
+        bottom = TractorTheme.dimens.spacing.padding,
+    ),
 ) {
     val listState = rememberLazyListState()
     // Bring the selected category into view whenever the categories change.
@@ -63,15 +72,8 @@
         }
     }
 
-    val modifier = Modifier.fillMaxWidth()
-    val contentPadding = PaddingValues(
-        start = TractorTheme.dimens.spacing.padding,
-        end = TractorTheme.dimens.spacing.padding,
-        bottom = TractorTheme.dimens.spacing.padding,
-    )
-
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         state = listState,
         contentPadding = contentPadding,
     ) {
